The audio file list can show wrong contents when two searches overlap, for example when the view is destroyed and created again before the first reply arrives. The late reply adds its rows to the new list, so every file can appear twice. A late failure shows its error message and switches a filled list to the empty state. Only the outcome of the latest search for the present view should count: replies and failures from a replaced search, or ones arriving after the view is destroyed, should change nothing and show no message.

Each call to loadData builds a new DiskFileAdapter, stores it in the mAdapter field, publishes it through the view model and sends a search. The comment there promises that rows from an earlier load are dropped rather than duplicated. That holds for rows already delivered, because they sit in the adapter that was replaced. It does not hold for rows still on their way.

The cause is in the success callback. It adds each bean to mAdapter, and it reads that field when the reply arrives, not when the search is sent. If a second load has started in between, the field already points at the second adapter. The first reply therefore lands in the second list, and the second reply lands there too. The failure callback has the same gap in another form: it toasts the message and sets hasData to false without asking whether its search is still the one that matters.

Overlap needs nothing exotic. The header says the fragment builds the adapter and sends the search when the view is created, and a fragment's view can be destroyed and created again while the fragment object lives on, typically when the user navigates forward and then back. On a slow connection the first search can still be open at that point. loadData is also package-private, so a second call from within the package would have the same effect.

Take two searches that each return the same three files. Under the present lines, if both replies arrive after the second load has started, the first puts three rows into the second adapter and the second puts in three more, so the item count is 6 and each file is there twice. With the new lines the first reply is recognised as outdated and returns at once, the second adds its three rows, and the count is 3 with hasData true.

The other order matters as well. Suppose the second search answers first with three records, and then the first one fails. Today the three rows are in the adapter, but the late failure toasts its message and sets hasData to false, so the screen is told it is empty while it holds data. After the change the late failure returns before the toast, hasData stays true and the rows stay on screen.

I want each load to carry its own identity, and the file already has one to hand: the adapter, created fresh per load. So loadData keeps it in a final local, loadAdapter, which both callbacks capture, and a small helper, isCurrentLoad, compares it with the field. A counter would work equally well, but it would be a second piece of state to keep in step with mAdapter. Binding the callbacks to the local adapter without any check would cure the duplicated rows, yet an outdated reply would still overwrite hasData from the count of a list nobody sees, and an outdated failure would still toast. The check is needed in both callbacks.

Cancelling the earlier request is another thought, but nothing in these lines keeps a handle from executeAsyncNetApi, and a reply already queued for delivery could slip past a cancel anyway. Ignoring it on arrival covers every ordering. I am assuming that both callbacks and loadData run on the main thread, which is probably so since the callbacks toast and change the list directly; the plain field comparison relies on it.

There is also the stretch between the view being destroyed and the next one being created. No newer load exists then, so comparing adapters alone would still let the old reply through, and it would go on to call getUi() for a view that is gone. Setting mAdapter to null in onDestroyView closes that window, because a captured adapter is never null and so can no longer match. Nothing is lost by discarding that reply, since the next view starts its own search. I call super.onDestroyView() as usual, so the base class still does its own teardown.

For a single search with no overlap the results stay as they are. A zero code with records fills the adapter and sets hasData from the count; a non-zero code or missing records adds nothing and gives false; a failure toasts and gives false. The search parameters do not change, and neither do the signatures of the existing methods. FastBindingDiskFileFragment has a static create method that takes this fragment, and it is unaffected. The header comment and the one in loadData need to describe the new rule, because the present wording promises more than the code delivers.

A test should hold the callbacks of two loads and release them in chosen orders. First reply then second must leave one set of rows; second reply then first failure must leave the rows, keep hasData true and show no toast. A third case should destroy the view before the reply and check that neither the adapter nor hasData is touched. A last one with a single load should confirm that the ordinary success and failure paths still behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches the user's audio files from the net disk and lists them. When the view is
  * created, it registers itself as the view model's listener, builds a fresh adapter and publishes
- * it through the view model, then sends a search with the current token. Results are appended row
- * by row, and hasData is set from the resulting item count. Back navigates up, and each resume
- * makes the status bar translucent in light mode.
+ * it through the view model, then sends a search with the current token. The reply is appended row
+ * by row to the adapter its own search was started for, and hasData is set from the resulting item
+ * count. A reply or failure that arrives after a newer search has started, or after the view is
+ * destroyed, is ignored. Back navigates up, and each resume makes the status bar translucent in
+ * light mode.
  */
 package com.obleto.disk.allfile;
 
@@ -20,6 +22,8 @@
 import com.obleto.framework.tools.net.bean.Result;
 
 public class DiskFileFragment extends BaseFragment<FastBindingDiskFileFragment> implements OnDiskFileListener {
+    // The adapter of the latest load, or null once the view is destroyed. Each load has its own
+    // adapter, so this also tells which load is the current one.
     private DiskFileAdapter mAdapter;
 
     @Override
@@ -31,32 +35,48 @@
 
     void loadData() {
         // A new adapter on each call replaces the published one, so rows from an earlier load are
-        // dropped rather than duplicated.
-        mAdapter = new DiskFileAdapter();
-        getUi().getVm().adapter.setValue(mAdapter);
+        // dropped rather than duplicated. The callbacks hold on to the adapter of their own load
+        // and act only while it is the current one, so a late reply to an earlier load can neither
+        // add its rows to the new list nor change hasData.
+        final DiskFileAdapter loadAdapter = new DiskFileAdapter();
+        mAdapter = loadAdapter;
+        getUi().getVm().adapter.setValue(loadAdapter);
         FindSyncFilePram pram = new FindSyncFilePram();
         // The search asks only for fileType 2, the audio files.
         pram.fileType = FindSyncFilePram.FILE_TYPE_VOICE;
         executeAsyncNetApi(getApi(NetDiskApi.class).search(TokenManager.getInstance().getToken(), pram), new OnNetCallback<Result<CloudSyncFileListBean>>() {
             @Override
             public void onCallback(Result<CloudSyncFileListBean> val) {
+                if (!isCurrentLoad(loadAdapter)) {
+                    return;
+                }
                 // A non-zero code or missing data or records appends nothing; hasData then comes
                 // from the item count, which is false for the fresh adapter.
                 if (val.code == 0 && val.data != null && val.data.records != null) {
                     for (CloudSyncFileBean bean : val.data.records) {
-                        mAdapter.addData(bean);
+                        loadAdapter.addData(bean);
                     }
                 }
-                getUi().getVm().setHasData(mAdapter.getItemCount() > 0);
+                getUi().getVm().setHasData(loadAdapter.getItemCount() > 0);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The failure of an outdated load says nothing about the list now on screen, so it
+                // is neither toasted nor allowed to show the empty state.
+                if (!isCurrentLoad(loadAdapter)) {
+                    return;
+                }
                 showToast(e.getMessage());
                 // On failure the error message is toasted and the empty state is shown.
                 getUi().getVm().setHasData(false);
             }
         });
+    }
+
+    // False once a newer load has replaced the given adapter or the view has been destroyed.
+    private boolean isCurrentLoad(DiskFileAdapter loadAdapter) {
+        return loadAdapter == mAdapter;
     }
 
     private void setListener() {
@@ -79,6 +99,14 @@
         initStatusBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight has no view to report to any more. The next view starts its own
+        // load, so the pending reply can be ignored.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     void initStatusBar() {
         FragmentActivity activity = getActivity();
         // getActivity returns null when the fragment is not attached, and then the status bar is
